The manual entry screens spell out the same cast to the hosting activity each time they need it, and opening the time picker goes through needless intermediate values. Tidy this up so the activity dependency is stated once and the two picker handlers read alike, with no change in behaviour.

The expression ((JournalizeActivity) getActivity()) stands in three places: where initViews takes the timestamp, and at the start of both showDatePicker and showTimePicker, where it is used to hide the keyboard. Each copy restates the assumption that the host is a JournalizeActivity. showTimePicker also copies entry.hour and entry.minute into defaultHour and defaultMinute, which are used once each, while showDatePicker hands this.entry straight to its picker.

I put the cast behind one small private method and call it from all three places. Going further and sharing the whole "hide the keyboard, then show" sequence is tempting, but the two handlers pass different types to DialogHelper.show, and a shared parameter type would be a guess about that helper that still has to be checked. Keeping the activity in a field is no better, since it would add a reference whose lifetime has to be managed; looking it up on each call keeps today's timing. The two locals can go because the constructor call reads the same fields, still after the keyboard is hidden.

Failure cases stay as they are. With no attached activity, the cast of null succeeds and the member access on the result throws a NullPointerException, before and after. A host of another type still gives a ClassCastException, only raised one call deeper. CustomMealClickListener calls showDatePicker and showTimePicker on the fragment, so both keep their names, visibility and signatures. The new method is private, so subclasses such as CaloriesFragment gain nothing to depend on.

For an entry with hour 7 and minute 30, the present lines store 7 and 30 in the locals and pass them to ShowTimePickerEvent; the new lines pass 7 and 30 directly. A test should pin down that the time picker opens with the entry's hour and minute, that the keyboard is hidden first in both handlers, and that entry is the very object held by the activity, because the assignment must not become a copy.

@@ -68,7 +68,7 @@
 	@Override
 	public void initViews(View view, Bundle savedInstanceState) {
 		separators = DiarySeparatorCache.getInstance().buildDiaryGrouping(view.getContext());
-		entry = ((JournalizeActivity) getActivity()).timestamp;
+		entry = journalizeActivity().timestamp;
 		ArrayList sep = separators.getLabels();
 		separatorIndex = separators.entries.indexOf(entry.resolveEntry(requireContext()));
 		ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, sep);
@@ -90,9 +90,16 @@
 		tv_time.setText(entry.formatPlain());
 	}
 
+	/**
+	 * The hosting activity, which owns the timestamp and can hide the keyboard.
+	 */
+	private JournalizeActivity journalizeActivity() {
+		return (JournalizeActivity) getActivity();
+	}
+
 	@OnClick(R.id.tv_date)
 	public void showDatePicker() {
-		((JournalizeActivity) getActivity()).hideKeyboard();
+		journalizeActivity().hideKeyboard();
 		DialogHelper.show(
 		    new DatePickerParams(
 		        this.entry,
@@ -102,14 +109,12 @@
 
 	@OnClick(R.id.tv_time)
 	public void showTimePicker() {
-		((JournalizeActivity) getActivity()).hideKeyboard();
+		journalizeActivity().hideKeyboard();
 		// The picker starts at the entry's current hour and minute.
-		int defaultHour = entry.hour;
-		int defaultMinute = entry.minute;
 		DialogHelper.show(
 		    new ShowTimePickerEvent(
-		        defaultHour,
-		        defaultMinute,
+		        this.entry.hour,
+		        this.entry.minute,
 		        new AppSwitchLambda(
 		            new TimePickedCallback(this, 29),
 		            8)),
